The back button that this settings lambda draws for kinds 0 and 3 and for the default branch always has a size of 40 and a padding of 4. These numbers are written out three times, once per branch. A caller that puts this lambda into a denser or roomier top bar has no way to ask for a different button size or spacing. I want callers to be able to choose the button size and padding when they create the lambda. Existing uses must keep exactly today's look and behaviour. Values that make no sense, such as a zero size or a negative padding, should be refused up front.

Today `render` picks a branch by `kind`. Kinds 1 and 2 build a `LabeledCheckbox`. Kinds 0 and 3 and the default branch each do the same three things: they fetch a shape from `W.c_2.R()`, pad `Modifier.Companion` by 4 through `m.j_2.p`, and call `ComposeHelpers.IconButton` with 40 as the second argument and `54, 16` as the trailing flags. The only thing that differs between these three branches is the kind handed to `NavigationActions`, which is 0, 3 or 4. So the button's dimensions are fixed literals, copied three times, and nothing about the object can influence them.

The need comes from the callers. The lambda is used inside `CollapsingTopBar` in two places in the top bar code, with kinds 4 and 0, and in another screen with kind 3. A top bar is the kind of place where the navigation button's footprint matters and may differ between screens. As things stand, a caller who wants a 48 button with 8 of padding would have to write a separate lambda that repeats the whole branch.

I will add the option as two final fields, `buttonSize` and `buttonPadding`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the current values. I will keep those values as named constants, 40 and 4, so the numbers appear once. Every call site that uses `new SettingsContent(controller, kind)` keeps compiling and keeps getting a 40 button with 4 of padding.

I considered other places for the option, for example passing size and padding into `invoke`. That is not possible: `invoke` is the `Function2` contract of composer and changed flags, and `W.c_2.C` wraps the lambda as it stands. Constructor state is the only channel the lambda has, and it already carries `controller` and `kind` that way. So the constructor is the natural place.

Since the same three lines would now need to read the fields in three branches, I will move them into one private helper, `renderBackButton`. It takes the controller, the action kind and the composer. Kinds 0 and 3 pass their own kind, and the default branch still passes 4. Each branch keeps its own skip check and its own comment about what the `NavigationActions` kind does, so the per-branch explanation survives. Only the drawing moves into the helper.

The subtle part is the `54` flag. It is probably the changed mask for `IconButton`'s parameters. Read as three-bit groups after the force bit, 54 sets the group for the first parameter and the group for the second to 3. That most likely means both are marked static, which is true when they are literals. Once padding and size come from fields, that claim no longer holds. `W.c_2.C` probably keeps updating the wrapped lambda at a given call site, so a caller could hand over a different size on a later composition. If the parameters were still flagged static, the button could skip when it should not.

So the helper keeps `54` only when both fields equal the defaults, which is exactly today's case. Otherwise it passes 0, leaving those parameters uncertain so the callee compares them itself. The trailing `16` is left alone, because it concerns a later parameter that is not touched. The padded modifier is built fresh on each call, as it is now. It probably compares by value, so passing it as uncertain costs only an equality check.

Validation goes in the four-argument constructor. A `buttonSize` of zero or less would produce an invisible or broken button. A negative `buttonPadding` is meaningless for a padding call. Both throw `IllegalArgumentException` naming the offending value. The delegating constructor passes 40 and 4, so it can never trip these checks, and no current caller gains a new exception.

Kinds 1 and 2 ignore the new fields entirely. Their `LabeledCheckbox` calls, string resources and flags `196608, 478` stay exactly as they are. A caller that passes a custom size with kind 1 gets the same checkbox as before. I will note in the class comment that size and padding only affect the button kinds, so nobody expects the checkbox to change.

Two examples pin the behaviour down. With `new SettingsContent(controller, 0)` rendered with changed 0, the skip check fails because 0 & 11 is 0. Today the branch calls `IconButton` with the modifier padded by 4, size 40, `NavigationActions(controller, 0)`, and flags 54 and 16. Afterwards the helper sees both fields at their defaults and makes the identical call with the identical flags. With `new SettingsContent(controller, 3, 48, 8)` and changed 0, the button gets padding 8, size 48, `NavigationActions(controller, 3)`, and first flags 0 instead of 54. With changed 6 on an already skipping composer, both versions skip to the group end before anything is built, because 6 & 11 is 2.

The class header comment also has to change. It currently describes only kinds and the skip check, so it gains a sentence about the configurable size and padding and their defaults. The comment in the default branch, which says it always builds kind 4 whatever this object's kind is, is still true, because the helper receives 4 there.

A test should check several things. The two-argument constructor yields size 40 and padding 4. The four-argument constructor rejects size 0 and padding -1 but accepts padding 0. Kinds 0, 3 and 9 all reach `IconButton` with the configured values and action kinds 0, 3 and 4. The default-valued case still passes 54 and a custom case passes 0. Kinds 1 and 2 still produce the checkbox unchanged.

@@ -3,7 +3,8 @@
  * controller. Kinds 1 and 2 draw a LabeledCheckbox whose action navigates to the contributors or
  * acknowledgements route. Kinds 0, 3 and any other draw an IconButton whose action pops the back
  * stack, since NavigationActions treats 0, 3 and 4 alike. Every branch first runs the same skip
- * check on changed.
+ * check on changed. The icon button's size and padding can be chosen at construction; they
+ * default to 40 and 4 and have no effect on the checkbox kinds.
  */
 package ui;
 
@@ -20,13 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SettingsContent extends Lambda implements Function2 {
+    static final int DEFAULT_BUTTON_SIZE = 40;
+    static final int DEFAULT_BUTTON_PADDING = 4;
+
     public final int kind;
     final NavController controller;
+    final int buttonSize;
+    final int buttonPadding;
 
     public SettingsContent(NavController controller, int kind) {
+        this(controller, kind, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_PADDING);
+    }
+
+    public SettingsContent(NavController controller, int kind, int buttonSize, int buttonPadding) {
         super(2);
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (buttonPadding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + buttonPadding);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.buttonSize = buttonSize;
+        this.buttonPadding = buttonPadding;
     }
 
     public final void render(Composer composer, int changed) {
@@ -73,10 +91,9 @@
                         return;
                     }
                 }
-                S.e_2 shape = W.c_2.R();
                 // NavigationActions has no case for kind 0, so it falls to the default branch and
                 // this button pops the back stack.
-                ComposeHelpers.IconButton(m.j_2.p(Modifier.Companion, 4), 40, new NavigationActions(controller, 0), shape, 0L, composer, 54, 16);
+                renderBackButton(controller, 0, composer);
                 break;
             }
             case 3: {
@@ -87,10 +104,9 @@
                         return;
                     }
                 }
-                S.e_2 shape = W.c_2.R();
                 // Kind 3 has no case in NavigationActions either, so this button also pops the
                 // back stack, just like kind 0.
-                ComposeHelpers.IconButton(m.j_2.p(Modifier.Companion, 4), 40, new NavigationActions(controller, 3), shape, 0L, composer, 54, 16);
+                renderBackButton(controller, 3, composer);
                 break;
             }
             default: {
@@ -101,13 +117,22 @@
                         return;
                     }
                 }
-                S.e_2 shape = W.c_2.R();
                 // The default branch always builds kind 4, whatever this object's kind is.
                 // TopBarContent's kind 4 lands here, and the result is again a pop.
-                ComposeHelpers.IconButton(m.j_2.p(Modifier.Companion, 4), 40, new NavigationActions(controller, 4), shape, 0L, composer, 54, 16);
+                renderBackButton(controller, 4, composer);
                 break;
             }
         }
+    }
+
+    // Draws the back button shared by kinds 0, 3 and the default branch. With the default size and
+    // padding both values are constants, so the call keeps the flags that mark them static; custom
+    // values drop those bits so the button compares them on recomposition instead.
+    private void renderBackButton(NavController controller, int actionKind, Composer composer) {
+        S.e_2 shape = W.c_2.R();
+        boolean defaults = buttonSize == DEFAULT_BUTTON_SIZE && buttonPadding == DEFAULT_BUTTON_PADDING;
+        int flags = defaults ? 54 : 0;
+        ComposeHelpers.IconButton(m.j_2.p(Modifier.Companion, buttonPadding), buttonSize, new NavigationActions(controller, actionKind), shape, 0L, composer, flags, 16);
     }
 
     @Override
